The live and record tabs can be narrowed to one category through the search screen, and the tests already check that picking a category filters the list. Nothing checks the way back. Nobody verifies that choosing the "all" cell on the main screen clears the category, restores the "分类" menu text, refills the list from its first page and lets paging reach the full total again. Nothing covers what the search screen hands back when it is opened from the live list either. A broken reset would leave users stuck in a filtered list, so these paths need coverage.

Today the `filter` helper clicks the toolbar menu and asserts that the search screen was started with the expected `video` extra. It builds that search screen from the same intent, taps a grid cell through `chooseCategory` and asserts that the screen finishes. It then passes the result code and result intent back to the main screen with `receiveResult`. It returns nothing, so a caller never sees what the search screen handed back. The live and record tests each call it once with a real category, 2 on the live tab and 4 on the record tab. They then check the filtered row count, the menu text and one or two rows, and both end after a favourite heart turns red on the filtered list.

So nothing on the main screen exercises the reset. After a tab has been filtered to 骨科 or 神经外科, nothing chooses grid cell 0, the "all" cell, and looks at what happens next. The main screen could keep the old category in its next request, keep showing the category name in the menu, or keep the filtered page offset, and no test would notice. That is the path a user takes to get back to the whole list.

The smallest change that makes the reset testable is to let `filter` return the result intent it already reads. It keeps the intent in a local, passes it to `receiveResult` exactly as before, and returns it. The existing call sites ignore a return value without trouble, so they keep compiling and behave as they do now. The tests can now assert on the `cate` extra directly, so they check both what was handed over and what the main screen did with it.

I considered a separate helper such as `clearFilter` that hard-codes cell 0. It would only be `filter(main, video, 0)` under another name, and it would hide the fact that the reset goes through the same menu, the same search screen and the same result hand-off as any other pick. Reusing `filter` with position 0 keeps one path for every choice.

On the live tab, the test now first asserts that the menu reads "分类" before any category is chosen. That is the text the reset should bring back. Without a baseline, a later "分类" check could not tell a real reset from text that was never different. The existing call with category 2 now also asserts that the returned intent carries a non-null `cate`. The reset later asserts that `cate` is null, and the two checks only mean something side by side.

At the end of the live test, after the heart on row 2 turns red, the test calls `filter(main, 0, 0)` and asserts that `cate` is null. It waits for the adapter count to go from 5 back to 12. Because the wait starts from the filtered 5 rows, it cannot pass on stale data before the unfiltered reply arrives. It then checks the menu text "分类" and the titles at rows 2 and 4, "腹腔镜胆囊切除术直播" and "冠状动脉搭桥术直播". These are the same titles the test already reads from the unfiltered first page earlier on, so a list still filtered to 骨科, whose row 2 is "全膝关节置换术直播", fails here.

Paging is the part most likely to go wrong in a reset. An offset left over from the filtered request, or a total taken from the filtered reply, would stop load-more early or skip rows. So the test scrolls far past the end and waits for 14 rows, checks that row 13 reads "脊髓栓系松解术直播", then scrolls again, idles for 500 milliseconds and asserts the count is still 14. These are the same numbers the unfiltered part of the test already uses, so the reset is held to the behaviour the list had before any filter.

The record tab gets the same treatment with its own numbers. Before filtering, the menu must read "分类". The pick at grid position 4 must hand back a `cate`. The reset with `filter(main, 1, 0)` must hand back none and bring the count from 6 back to 12. Row 2 must read "腹腔镜阑尾切除术" before paging, and row 14 after paging must read "胃癌根治术". Paging must stop at 15, the total the record test already reaches before filtering.

To take one example: on the live tab today, the last thing the test sees is a 5-row list with the menu reading 骨科, and it stops there. With the new lines, the same list goes through the "all" cell to 12 rows reading "分类", then to 14 rows after one scroll, and stays at 14 after a second scroll. On the record tab the sequence is 6 filtered rows, then 12, then 15, then 15 again.

The search screen side also needs its own check for the live list. The record-list case of the "all" cell may already be covered elsewhere, but nothing in these lines builds a search screen from a request with `video` 0 and inspects its result directly. The new test caches the categories with `cacheCategories` and builds a search screen from an intent carrying `video` 0. It taps grid position 2 through `chooseCategory` and expects the screen to finish with `RESULT_OK`, a non-null `cate` and "骨科" as the `video` extra, which is the text the main screen then shows in its menu. A second search screen from the same request taps cell 0 and expects `RESULT_OK`, a null `cate` and "分类". These checks fix the contract the main-screen tests depend on, so a failure there points straight at the search screen rather than at the list.

There are a few edge cases in the order of steps. The reset happens after a favourite reply has rebound the filtered row, so the test also covers clearing while the list has recently been rebound. A tab switch is not involved, because each test filters and clears on the tab it opened, so no assumption is made about whether the filter is kept per tab. The menu text is read through `menu`, which casts the toolbar view to a `TextView` as the existing checks already do.

Nothing outside the test changes. No helper is renamed, `filter` keeps its parameters, and every existing assertion stays as it is. The only difference a caller of `filter` can notice is that it now returns the result intent rather than nothing. The javadoc on `filter` is updated to say so.

What these cases pin down is the round trip. A category pick hands back a `cate` and its name. The "all" cell hands back no `cate` and "分类". The main screen then shows "分类", reloads the first page and pages to the full total without going past it, on both the live and the record tab.

@@ -160,8 +160,11 @@
         row(grid, position).findViewById(R.id.item_search_class_text).performClick();
     }
 
-    /** Opens the search screen from the list's menu, picks a category there and hands it back. */
-    private static void filter(MainActivity main, int video, int category) {
+    /**
+     * Opens the search screen from the list's menu, picks a category there, hands it back and
+     * returns the result intent, so a caller can check the category it carried.
+     */
+    private static Intent filter(MainActivity main, int video, int category) {
         // On the live and record tabs, the toolbar menu opens the search screen as a category
         // picker.
         main.findViewById(R.id.toolbar_menu).performClick();
@@ -176,7 +179,10 @@
         assertTrue(search.isFinishing());
         // The search activity was built apart from main, so its result is passed back by hand.
         // receiveResult matches it to main's request through the request intent.
-        shadowOf(main).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        Intent result = shadowOf(search).getResultIntent();
+        shadowOf(main).receiveResult(request, shadowOf(search).getResultCode(), result);
+        // The "all" cell hands back no cate extra, and a real category hands back its id.
+        return result;
     }
 
     private static String menu(Activity activity) {
@@ -411,8 +417,10 @@
         idleFor(500);
         assertEquals(14, list.getAdapter().getItemCount());
 
+        // Before any pick the menu shows "分类", the text the "all" cell brings back below.
+        assertEquals("分类", menu(main));
         // Live list, so video 0. Grid position 2 is the second category after the "all" cell.
-        filter(main, 0, 2);
+        assertNotNull(filter(main, 0, 2).getStringExtra("cate"));
         // The filtered list has 5 rows, with its first video at position 2.
         waitFor(() -> list.getAdapter().getItemCount() == 5);
         assertEquals("全膝关节置换术直播", title(list, 2));
@@ -421,6 +429,22 @@
         assertEquals("2", videoId(started(main, RecordActivity.class)));
         row(list, 2).findViewById(R.id.item_iv_favourite).performClick();
         waitFor(() -> red(list, 2));
+
+        // The "all" cell clears the category: no cate is handed back, the menu shows "分类" again
+        // and the list asks for every live video, starting at the first page.
+        assertNull(filter(main, 0, 0).getStringExtra("cate"));
+        // The wait starts from the 5 filtered rows, so it passes only on the unfiltered reply.
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals("分类", menu(main));
+        assertEquals("腹腔镜胆囊切除术直播", title(list, 2));
+        assertEquals("冠状动脉搭桥术直播", title(list, 4));
+        // Paging runs over the whole list again, up to the total of 14 and no further.
+        list.scrollBy(0, 100000);
+        waitFor(() -> list.getAdapter().getItemCount() == 14);
+        assertEquals("脊髓栓系松解术直播", title(list, 13));
+        list.scrollBy(0, 100000);
+        idleFor(500);
+        assertEquals(14, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -439,8 +463,9 @@
         assertEquals("腹腔镜阑尾切除术", title(list, 2));
         assertEquals("胃癌根治术", title(list, 14));
 
+        assertEquals("分类", menu(main));
         // Record list, so video 1. Grid position 4 is the last of the four cached categories.
-        filter(main, 1, 4);
+        assertNotNull(filter(main, 1, 4).getStringExtra("cate"));
         waitFor(() -> list.getAdapter().getItemCount() == 6);
         assertEquals("神经外科", menu(main));
         assertEquals("腰椎间盘髓核摘除术", title(list, 2));
@@ -449,6 +474,20 @@
         assertEquals("110", videoId(started(main, RecordActivity.class)));
         row(list, 3).findViewById(R.id.item_iv_favourite).performClick();
         waitFor(() -> red(list, 3));
+
+        // The "all" cell clears the category on the record list too, from 6 rows back to the
+        // first page of 12.
+        assertNull(filter(main, 1, 0).getStringExtra("cate"));
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals("分类", menu(main));
+        assertEquals("腹腔镜阑尾切除术", title(list, 2));
+        // Paging reaches the whole total of 15 again and stops there.
+        list.scrollBy(0, 100000);
+        waitFor(() -> list.getAdapter().getItemCount() == 15);
+        assertEquals("胃癌根治术", title(list, 14));
+        list.scrollBy(0, 100000);
+        idleFor(500);
+        assertEquals(15, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -521,6 +560,30 @@
         assertEquals("分类", shadowOf(third).getResultIntent().getStringExtra("video"));
     }
 
+    /** Search opened from the live list hands back the chosen category's name, or "分类" and no category for the "all" cell. */
+    @Test
+    public void searchFromTheLiveListHandsBackTheChosenCategoryOrNone() {
+        cacheCategories();
+        // Opened as from the live list, with video 0.
+        Intent request = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("video", 0);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, request).setup().get();
+        // Grid position 2 is the second category after the "all" cell.
+        chooseCategory(search, 2);
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        // A real category hands back its id, and its name as the text the list's menu shows.
+        assertNotNull(shadowOf(search).getResultIntent().getStringExtra("cate"));
+        assertEquals("骨科", shadowOf(search).getResultIntent().getStringExtra("video"));
+
+        // A second screen from the same request: the "all" cell hands back no category.
+        SearchActivity all = Robolectric.buildActivity(SearchActivity.class, request).setup().get();
+        chooseCategory(all, 0);
+        assertTrue(all.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(all).getResultCode());
+        assertNull(shadowOf(all).getResultIntent().getStringExtra("cate"));
+        assertEquals("分类", shadowOf(all).getResultIntent().getStringExtra("video"));
+    }
+
     private static String doctor(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.item_tv_doctor)).getText().toString();
     }
